If home-location broadcasting is started again within five seconds of a previous start, the drone ends up with two broadcast loops. The first send has not happened yet, so the manager still thinks nothing is running. Each extra call adds another loop, so the drone gets the same home location several times per interval. Repeated starts should always leave exactly one loop running.

startBroadcastingHomeLocation only calls endBroadcastingLocation when isBroadcastingLocation is true. That flag is not set when the loop is posted. It is set inside the anonymous Runnable on its first run, which is one LOCATION_BROADCAST_INTERVAL later. endBroadcastingLocation sets it back to false, so the window opens again after every stop. The field's initial value of true only protects the very first call after construction. The comment promising that repeated calls never run two loops at once is therefore not true today.

Here is an example. The loop is stopped, so the flag is false. A start at t=0 posts runnable A for 5000 ms. A second start at t=2000 still sees the flag as false, skips the cleanup and posts runnable B for 5000 ms. Both runnables then repost themselves, and the drone gets SoloReturnHomeLocationMessage at 5000, 7000, 10000, 12000 and so on. With the fix, the t=2000 call sees the flag as true and clears A first. It then reposts, so sends happen at 7000, 12000, and so on. endBroadcastingLocation already removes everything with a null token, so stopping worked before. Only restarting could pile up loops.

The fix is to mark the loop as running at the moment it is posted, not when it first fires. I also want the loop to be a single Runnable held in a field rather than a fresh anonymous instance per call. That way it is clear only one loop object exists, and it is the only callback this handler ever gets. Another option is to make startBroadcastingHomeLocation call endBroadcastingLocation every time and drop the check. But the flag is the mechanism the code already uses, and making it accurate keeps the state meaningful. Once the flag is set when posting, the initial value of true no longer has a reason to exist. It can start at false, because nothing is pending on a new handler. The runnable no longer needs to set the flag, since it is set before the post.

Edge cases: if the preference is not RETURN_TO_ME, nothing is posted and the flag stays false after the optional cleanup, as before. The shared runnable still reposts only while shouldBroadcastLocation is true. It still calls sendHomeLocationToDrone, which still skips sending when homeLocation is null. The first send still comes one interval after the call. The runnable field reads handler only when it runs, so declaring it after the flag fields is safe even though handler is declared earlier. Callers such as the flight map fragment that do not call startBroadcastingHomeLocation see no difference.

A test should call startBroadcastingHomeLocation twice within one interval with RETURN_TO_ME and a home location set. It should advance the looper and check that exactly one message goes out per interval. It should also check that endBroadcastingLocation followed by another start still leaves a single loop.

@@ -84,10 +84,25 @@
     private float rewindDistance = REWIND_DISTANCE_DEFAULT_METRIC;
 
     /**
-     * Starts true so that the first startBroadcastingHomeLocation call also clears the handler.
-     */
-    private boolean isBroadcastingLocation = true;
+     * True from the moment the home location loop is posted until endBroadcastingLocation is
+     * called, so a second startBroadcastingHomeLocation call always clears the pending loop first.
+     */
+    private boolean isBroadcastingLocation = false;
     private boolean shouldBroadcastLocation = false;
+
+    /**
+     * The single home location loop. It reposts itself only while shouldBroadcastLocation is true.
+     */
+    private final Runnable homeLocationBroadcastLoop = new Runnable() {
+        @Override
+        public void run() {
+            sendHomeLocationToDrone();
+
+            if (shouldBroadcastLocation) {
+                handler.postDelayed(this, LOCATION_BROADCAST_INTERVAL);
+            }
+        }
+    };
 
     public ReturnHomeManager(AppPreferences appPrefs, LocalBroadcastManager lbm, SoloMessageApi soloLinkApi) {
         this.appPrefs = appPrefs;
@@ -119,20 +134,11 @@
             case RETURN_TO_ME:
                 //Start the broadcast loop.
                 shouldBroadcastLocation = true;
-                // The first send comes one interval after this call, not at once; the runnable
-                // reposts itself only while shouldBroadcastLocation is true.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isBroadcastingLocation = true;
-
-                        sendHomeLocationToDrone();
-
-                        if (shouldBroadcastLocation) {
-                            handler.postDelayed(this, LOCATION_BROADCAST_INTERVAL);
-                        }
-                    }
-                }, LOCATION_BROADCAST_INTERVAL);
+                // Marked as broadcasting as soon as the loop is posted, so a repeated call made
+                // before the first send still removes it. The first send comes one interval after
+                // this call, not at once.
+                isBroadcastingLocation = true;
+                handler.postDelayed(homeLocationBroadcastLoop, LOCATION_BROADCAST_INTERVAL);
                 break;
         }
     }
